When the source layer of a topology assignment matches none of the candidate user layers, the failure gives only the layer id, although matching goes by service layer name. Administrators cannot see which name was looked for or which names were available. When candidates from different resources share that name, the first one is used and nobody is told, so the assignment may read from the wrong layer. The failure should state the name sought and the names on offer. An ambiguous match should produce a configuration warning, while the first match stays in use.

The source layer of an assignment is found by comparing names. The Javadoc of findSourceLayer says it plainly: it returns the first candidate, in the collection's iteration order, whose service layer name equals the name of the mapping's REST layer, or null when none matches. That rule is simple, but it can go wrong in two ways, and today neither is explained to the person who maintains the configuration.

The first is no match at all. The failure then says that the source layer could not be resolved, gives the layer id, and advises checking the list of searchable layers. The id is not what was compared, though. Someone who finds the layer in that list and sees the expected id has no clue that the name is what differs.

Take a mapping whose REST layer is called "parcel", with layer id 7, and two candidates whose service layer names are "parcels" and "roads". Under the present lines the text reads "(layer id: 7). Check if the layer is configured in the list of searchable (spatial selectable) layers!" and stops there. Under the new lines it reads "(layer id: 7, service layer name: parcel)", keeps the same advice, and ends with "Candidate service layer names: parcels, roads". The missing letter is then obvious without opening anything else.

The second is more than one match. A service layer name is only as unique as the list makes it, and two map services can each publish a layer called "parcels". The lookup stops at the first hit, so the other one is never considered and nothing records that a choice was made. The chosen user layer is then handed to FieldAssignments, and its resource is compared with the edit layer's resource to decide between SelectionTopologyAssignmentLayer and the plain TopologyAssignmentLayer. The order of the list can therefore change which kind of layer comes out.

With candidates "parcels" from resource A, "roads" from B and "parcels" from C, and a mapping for "parcels", the present code quietly takes the one from A. The new code takes the same one, but first logs a warning that candidates of 2 different resources share the name, lists A and C, and says that the first is used. If the list holds "parcels" from A twice, only one distinct resource is collected and there is no warning, because either entry leads to the same data.

I considered resolving the ambiguity instead of reporting it. Preferring the candidate that shares the edit layer's resource is tempting, since that comparison is already there, but it would be a guess: an assignment may well be meant to read from a layer of the same name in another service. Failing the build is also too harsh, because an installation whose first match happens to be the right one works today and has to keep working. A warning keeps the result and still makes the risk known.

I also leave findSourceLayer itself alone instead of having it collect every match. It stops at the first hit, and its only caller depends on that hit being the one used. A separate pass over the candidates, made only once a source is found, keeps the choice and the diagnosis apart. It compares from the mapping's name, which has just equalled a candidate's name and so cannot be null, and a later candidate without a service layer name is simply passed over.

The warning belongs directly after the null check, before the field assignments are built. Building them can throw when a configured field does not resolve, and a wrongly picked layer is a likely reason for exactly that. If the warning came at the end, it would be missing in the case where it helps most. Placed early, it sits in the log just ahead of the failure it may explain.

For the distinct resources I use a list and its contains method instead of a hash set. The decision on the returned variant already relies on equals between resources, so the same notion of sameness applies here without assuming anything about their hash codes. The list also preserves candidate order, which means its first entry is always the resource of the layer actually used, and the message can say so honestly.

The candidate names in the failure are listed in their own order with duplicates dropped. An empty collection is reported as "none", since a trailing colon with nothing after it would look like a broken message, and an empty candidate list is a different mistake from a misspelt name. The error code passed to wrapWithCode stays the same, so anything that keys on the code is unaffected; only something comparing the full message text would notice the difference.

Two things still have to be checked. The resources are written into the warning through String.valueOf, so their text form should be recognisable to an administrator; I expect it is, but if it is not, the count and the name still identify the problem. The new pass also calls getResource on later matches that were not asked for it before. It is probably a plain getter, and only candidates with the same name are touched, so I see little cost.

The factory is created and built once for every configured assignment layer, with the edit layer and the user layers passed in. An ambiguous name used in two assignments therefore gives two warnings, each with its own layer id, which is what one wants when fixing them. The constructor and build keep their signatures, so that use continues unchanged. The comments on the class, on the candidate field and above the variant decision should mention that order matters, because that is now a documented rule instead of a side effect.

A test should pin down the missing case with a few candidates and with none, checking that the sought name and the offered names, or "none", appear in the failure that carries the existing error code. For the ambiguous case it should check that the first candidate is still used in either order, that the layer built is the selection variant only when that first candidate shares the edit layer's resource, and that a warning is logged for two resources but not for the same resource listed twice.

@@ -4,7 +4,9 @@
  * matching candidate user layer, then derives the field assignments and the topological relation.
  * It validates the relation against the source geometry and picks the selection-capable variant
  * when the source and edit layers share one resource. Every failure along the way surfaces as a
- * wrapped unchecked exception naming the configured layer identifier.
+ * wrapped unchecked exception naming the configured layer identifier. The candidate user layer is
+ * matched by service layer name: without a match the failure lists the names on offer, and a name
+ * shared by candidates of different resources is logged as a configuration warning.
  */
 package com.tormerel.functions.impl.editing.topology.assignment;
 
@@ -24,13 +26,16 @@
 import com.tormerel.functions.impl.editing.topology.TopologyRelationMapper;
 import com.tormerel.functions.impl.editing.topology.assignment.fields.FieldAssignments;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * This factory realizes a complex creation process of {@link TopologyAssignmentLayer} instances.
  * Matches the candidate layers against the configured layer to create the corresponding topology assignment layer.
+ * Candidates are matched by their service layer name. If several candidates share the name, the first one is used.
  * 
  * @param <T> type for the editable layer
  */
@@ -38,6 +43,10 @@
 
     private final TOPOLOGY_ASSIGNMENT_LAYER_Config assignmentConfig;
     private final EditableLayer<T> editLayer;
+    /**
+     * The candidates for the source layer. Their iteration order is significant,
+     * because the first one with a matching service layer name is used.
+     */
     private final Collection<AuthorizableUserLayer> userLayers;
 
     public TopologyAssignmentLayerFactory(TOPOLOGY_ASSIGNMENT_LAYER_Config assignmentConfig, EditableLayer<T> editLayer, Collection<AuthorizableUserLayer> candidateLayers) {
@@ -58,10 +67,15 @@
             AuthorizableUserLayer sourceUserLayer = findSourceLayer(mapping);
             if (sourceUserLayer == null) {
                 throw ThrowableUtil.wrapWithCode(
-                        "failed to resolve configured source layer for topology assignment (layer id: " + mapping.getLayerIdentifier() + "). " +
+                        "failed to resolve configured source layer for topology assignment (layer id: " + mapping.getLayerIdentifier() +
+                                ", service layer name: " + mapping.getRestLayer().getName() + "). " +
                                 "Check if the layer is configured in the list " +
-                                "of searchable (spatial selectable) layers!", null, LOG_ERROR_CODE.EDIT_TOPOLOGY_ASSIGNMENT_SOURCE_LAYER_NOT_RESOLVED);
+                                "of searchable (spatial selectable) layers! " +
+                                "Candidate service layer names: " + describeCandidateNames(), null, LOG_ERROR_CODE.EDIT_TOPOLOGY_ASSIGNMENT_SOURCE_LAYER_NOT_RESOLVED);
             }
+            // Reported before the fields are resolved, because a wrongly matched layer is a likely
+            // reason for fields that cannot be resolved.
+            warnIfSourceIsAmbiguous(mapping);
             // Building FieldAssignments resolves every configured field and the angle field,
             // throws on unresolvable or incompatible fields, and also validates the relation
             // against the source geometry.
@@ -93,7 +107,8 @@
             }
             // When the source layer is the edited layer's own resource, the selection-capable
             // variant is returned with a null selection, which a request can later replace through
-            // withSelection.
+            // withSelection. Only the first matching candidate is compared, so for an ambiguous
+            // service layer name the order of the candidates decides which variant is built.
             if (sourceUserLayer.getResource().equals(editLayer.getResource())) {
                 return new SelectionTopologyAssignmentLayer(sourceUserLayer, assignments, topological_Relation, assignmentConfig.isIs_Assignment_Required(), null);
             } else {
@@ -104,6 +119,49 @@
             // once more with the layer identifier.
             throw ThrowableUtil.wrap("failed to build (prepare) topological assignment layer (layer id: " + mapping.getLayerIdentifier() + ")", e);
         } 
+    }
+
+    /**
+     * Logs a warning if candidates of different resources share the service layer name of the
+     * mapping's REST layer. Candidates of one and the same resource are not ambiguous, since each
+     * of them leads to the same data. Must only be called after a source layer was found.
+     */
+    private void warnIfSourceIsAmbiguous(LayerMapping mapping) {
+        String name = mapping.getRestLayer().getName();
+        // keeps the candidate order, so the first entry belongs to the layer that is used
+        List<Object> resources = new ArrayList<>();
+        for (AuthorizableUserLayer userLayer : this.userLayers) {
+            if (name.equals(userLayer.getServiceLayerName()) && !resources.contains(userLayer.getResource())) {
+                resources.add(userLayer.getResource());
+            }
+        }
+        if (resources.size() < 2) {
+            return;
+        }
+        String resourceList = resources.stream()
+                .map(resource -> String.valueOf(resource))
+                .collect(Collectors.joining(", "));
+
+        ThrowableUtil.logWarn(Logs.CONFIG, "the configured source layer for topology assignment "
+                + "(layer id: " + mapping.getLayerIdentifier() + ", "
+                + "service layer name: " + name + ") is ambiguous. "
+                + "candidate layers of " + resources.size() + " different resources share that name "
+                + "(resources: " + resourceList + "). "
+                + "the first one is used as source layer.", null);
+    }
+
+    /**
+     * Lists the distinct service layer names of all candidates in their iteration order, or
+     * "none" when there are no candidates at all.
+     */
+    private String describeCandidateNames() {
+        if (this.userLayers.isEmpty()) {
+            return "none";
+        }
+        return this.userLayers.stream()
+                .map(userLayer -> userLayer.getServiceLayerName())
+                .distinct()
+                .collect(Collectors.joining(", "));
     }
 
     /**
